When the server answers with an internal server error and a long message, the app shows its generic service text instead. The limit is fixed at 30 characters and applies to a single error code, so a client with more room on screen cannot show a longer text, and a client whose service sends long technical messages under other codes cannot have those replaced. Let whoever sets up the error handling choose the limit and name further codes it covers. A negative limit should be refused. Anyone who chooses nothing must get exactly today's messages.

In the HTTP branch, a body that parses into an `ErrorEntry` ends up inside an `InternalServerException`. Before that, one check decides whether the server's own message survives: the code has to equal `WAF/INTERNAL_SERVER_ERROR` and the message has to be longer than 30 characters. Only then is it swapped for `hyest_service_error`. Both the code and the number are literals in the middle of `handleError`, and the only constructor takes no arguments, so nobody who creates the handler can influence either of them.

That is a presentation choice frozen into the mapping. Thirty characters may suit a short toast, but a dialog can hold more, and a service may well send long diagnostic text under a different code, where it goes through as sent. The need is for two inputs at construction: how long a message may be, and which codes beyond the built-in one are held to that length.

I add a second constructor taking the limit and a variable number of extra codes, and let the no-argument one delegate to it with a default of 30. The two places I know of that create the handler, `DataClientModule` and `ClientApiGenerator`, both use the no-argument form, so they keep compiling and keep the present limit and the present single code. Constructor arguments seem better than setters here: one handler probably serves calls on several threads, and a final limit plus a set that is filled only during construction leaves nothing to change while errors are being handled.

Extra codes join the built-in code and do not replace it. If the caller's list replaced it, someone wanting to cover one more code would have to know and repeat `WAF/INTERNAL_SERVER_ERROR`, and forgetting it would quietly let long internal error texts through again. Nor do I apply the limit to every code by default: other codes currently keep their message as sent, and those messages may be written for the user, so a blanket rule would change what people see without anyone asking for it.

Two examples fix the behaviour. Take an entry with code `WAF/INTERNAL_SERVER_ERROR` and a 45-character message. Today 45 is greater than 30, so the message is replaced, and with the no-argument constructor the same happens afterwards. With a limit of 60 the comparison is 45 against 60, and the server's text is kept. Now take a code such as `APP/BUSY` with a 200-character message. Today the code comparison fails and all 200 characters go through; a handler built with limit 30 and `APP/BUSY` as an extra code puts the generic service text in their place.

The boundaries need care. The comparison stays strict, so a message of exactly the limit is kept: 30 characters survive under the default and 31 do not. A null message is still left alone. An entry without a code fails the `equals` test today, and looking up null in a `HashSet` holding only real codes also gives false, so it still passes untouched. A limit of zero is meaningful, since it replaces every non-empty message for the covered codes. A negative limit would replace even an empty message, which is surely a mistake, so the constructor throws `IllegalArgumentException` before it does anything else.

The check moves into a small private method, `exceedsMessageLimit`, which answers whether an entry is covered and too long. That lets the HTTP branch read as one condition and one replacement, and removes one level of nesting from a part that is already deep. The replacement itself, the wrapping in `InternalServerException` and the `break` that follows stay as they are. The RxJava registration stays in the constructor body that does the real work, so it runs whichever constructor is called, and its guard on `getErrorHandler` still applies.

The comments have to follow. The one in the HTTP branch explains the rule with a 45-character and a 20-character message, which only holds for the default, so the explanation now speaks of the limit and the covered codes. The opening description of the class speaks of "the constructor", which is no longer accurate with two of them, and it should mention that the limit and the codes can be chosen.

A test should pin the default first: 30 characters kept and 31 replaced for the built-in code, and a long message kept for any other code. Then a raised limit should keep the 45-character message, an extra code should be covered while the built-in one still is, and a limit of -1 should throw. The replacement text comes through `AppContextUtil.getString`, so the cases that replace a message probably need an application context, while those that keep it do not reach that call.

@@ -1,8 +1,10 @@
 /*
  * Turns Retrofit failures into app exceptions with localized messages, chosen by the error kind:
  * network, HTTP, conversion or other. For HTTP errors it tries to read the body as an ErrorEntry
- * and wraps it in InternalServerException. The constructor also installs a global RxJava error
- * handler that prints stack traces, but only when getErrorHandler reports none.
+ * and wraps it in InternalServerException. Long server messages of certain error codes are swapped
+ * for a generic text; the length limit and further codes can be chosen at construction. Creating a
+ * handler also installs a global RxJava error handler that prints stack traces, but only when
+ * getErrorHandler reports none.
  */
 package com.nd.hy.android.search.tag.common;
 
@@ -16,6 +18,10 @@
 import com.nd.hy.android.search.tag.service.api.ErrorEntry;
 import com.nd.smartcan.frame.exception.SysException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -25,7 +31,33 @@
 
 public class BasicErrorHandler implements ErrorHandler {
 
+    private static final String INTERNAL_SERVER_ERROR_CODE = "WAF/INTERNAL_SERVER_ERROR";
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 30;
+
+    private final int maxMessageLength;
+    // Error codes whose messages are held to maxMessageLength. Filled only during construction.
+    private final Set<String> limitedCodes = new HashSet<String>();
+
+    /**
+     * Limits only the messages of internal server errors, to the default length.
+     */
     public BasicErrorHandler() {
+        this(DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * @param maxMessageLength  longest server message that is kept; longer ones are replaced by
+     *                          the generic service error. Must not be negative.
+     * @param extraLimitedCodes error codes to limit in addition to the internal server error
+     */
+    public BasicErrorHandler(int maxMessageLength, String... extraLimitedCodes) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+        limitedCodes.add(INTERNAL_SERVER_ERROR_CODE);
+        Collections.addAll(limitedCodes, extraLimitedCodes);
+
         if (RxJavaPlugins.getInstance().getErrorHandler() == null) {
             RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
                 @Override
@@ -57,14 +89,10 @@
                         // A body that is not JSON, such as a gateway's error page, gives no entry.
                     }
                     if (entry != null) {
-                        if ("WAF/INTERNAL_SERVER_ERROR".equals(entry.getCode())) {
-                            String errorMsg = entry.getMessage();
-                            // A long server message is swapped for the generic service error: a
-                            // 45-character message is replaced, while a 20-character one is kept.
-                            // Other codes keep their message as sent.
-                            if (errorMsg != null && errorMsg.length() > 30) {
-                                entry.setMessage(AppContextUtil.getString(R.string.hyest_service_error));
-                            }
+                        // A message over the limit is swapped for the generic service error.
+                        // Codes that are not limited keep their message as sent.
+                        if (exceedsMessageLimit(entry)) {
+                            entry.setMessage(AppContextUtil.getString(R.string.hyest_service_error));
                         }
                         throwable = new InternalServerException(entry);
                         // This break leaves the switch, so a parsed entry never also becomes
@@ -85,4 +113,16 @@
         // Every branch assigns throwable, so the result is never null.
         return throwable;
     }
+
+    /**
+     * Tells whether the entry has a limited code and a message longer than the limit. A message of
+     * exactly the limit is still accepted.
+     */
+    private boolean exceedsMessageLimit(ErrorEntry entry) {
+        if (!limitedCodes.contains(entry.getCode())) {
+            return false;
+        }
+        String errorMsg = entry.getMessage();
+        return errorMsg != null && errorMsg.length() > maxMessageLength;
+    }
 }
